The thanks dialog handling in BaseActivity is harder to read than it needs to be: a two-way choice on the activity result is nested in a branch table, and the resume step mixes flag bookkeeping with dialog building. Make both straightforward, with no change in behaviour.

Two pieces of code carry the thanks dialog. In onActivityResult, a `when` without a subject holds exactly one condition and an `else`, so a plain yes-or-no question sits one level deeper than it should and reads as if more request codes were handled. On the resume side, the block guarded by `showThanksDialog` clears the flag, calls `onShowThanksDialog`, builds the dialog, wires `onDismissThanksDialog` and shows it. The one subtle point, that the flag is cleared first, is crowded by construction details.

I turn the `when` into an if/else with the same condition, and move the hook call and the dialog building into a private function. The flag stays where it is consumed, because the comment about clearing it explains the resume behaviour and belongs next to the check. Moving the reset into the new function as well would hide that. I also leave the value 42 alone: naming it is a separate matter from the shape of the control flow.

The values behave as before. With request code 42 and `RESULT_OK`, the present lines set `showThanksDialog` to true and skip the super call, and so do the new ones. With request code 42 and `RESULT_CANCELED`, or request code 7 and `RESULT_OK`, both versions leave the flag untouched and pass the same three arguments to super. When the flag is true on resume, it becomes false, then the show hook runs, then the dialog is shown; when it is false, nothing in that block happens.

Subclasses such as HomeActivity and BuyActivity should notice nothing, since both hooks stay open members with unchanged names, and the new function is private. A test should pin down that a qualifying result yields one dialog over two resumes, that the show hook precedes the dialog, that dismissal triggers the other hook, and that a cancelled result with code 42 still reaches super.

@@ -29,11 +29,10 @@
      */
     private var showThanksDialog: Boolean = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            requestCode == 42 && resultCode == Activity.RESULT_OK -> {
-                showThanksDialog = true
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
+            showThanksDialog = true
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -70,11 +69,16 @@
         if (showThanksDialog) {
             // Cleared before showing, so a later resume does not show the dialog again.
             showThanksDialog = false
-            onShowThanksDialog()
-            ThanksDialog().setOnDismissListener {
-                onDismissThanksDialog()
-            }.show(supportFragmentManager, null)
+            presentThanksDialog()
         }
+    }
+
+    // Runs the show hook, then shows the dialog, whose dismissal runs the other hook
+    private fun presentThanksDialog() {
+        onShowThanksDialog()
+        ThanksDialog().setOnDismissListener {
+            onDismissThanksDialog()
+        }.show(supportFragmentManager, null)
     }
 
     /**
